When a home channel row carries "moduleData" that Moshi cannot read, ModuleDeserializer throws out of deserialize, so one badly authored module can cost the caller every other row it is loading. Whoever constructs the deserializer should be able to opt in to surviving such rows: be told which layout failed and with which exception, and have the row left out. A topic grid should instead appear empty, as it already does when its JSON is missing. Without opting in, malformed JSON must throw exactly as it does today.

deserialize turns the "layout" column into a ChannelItemLayout and hands the row to the builder for that layout. The builders treat absent content gently: dividerModule returns null when Moshi's fromJson yields null, and topicGridModule falls back to a default TopicGridData.Builder. Malformed text is the exception. The comment in dividerModule says plainly that it throws, that nothing in the class catches it, and that it reaches the caller of deserialize.

That is harsh for a channel made of independent modules. A caller walking through a cursor probably has no good place to recover, because the exception interrupts its loop rather than describing one row. The deserializer knows the layout and sits at the boundary of a single row, so it is the right place to contain the failure.

I don't want to swallow these exceptions unconditionally. Malformed module data is a content error that somebody should learn about, and a channel that silently loses modules is harder to diagnose than one that fails. Existing behaviour also has to hold: ChannelGenericObservable registers ModuleDeserializer() with no arguments, and that call must keep compiling and keep throwing. An optional constructor parameter with a null default covers both needs.

I make the option a callback, onMalformedModule, rather than a Boolean. A Boolean would allow skipping with no trace, whereas a callback ties the skip to somebody receiving the ChannelItemLayout and the exception. It also leaves the decision to the handler: one that wants to abort for a particular layout can simply rethrow.

The alternative the code suggests is to wrap the fromJson call in each builder. That would repeat the same handling across every builder, and the next builder somebody writes could easily forget it. All rows pass through deserialize, so one try there is enough. To keep it readable, I move the when expression into a private buildItem that throws freely, and deserialize decides what happens to the exception.

Only two exception types should be caught. Moshi reports JSON that does not fit the target type as JsonDataException, and text that is not well-formed as an IOException. Kotlin has no multi-catch, so each gets its own clause, and both produce the same local error value. A ClassCastException or some other failure in the mapping is a programming mistake rather than bad content, so it should still reach the caller even when a handler is present.

The handler has to be invoked after the try, not inside it. If it ran inside, a handler that rethrows the exception it was given would land in the same catch clauses, and its decision to abort would be lost. With the call placed after the try expression, whatever the handler throws leaves deserialize directly, and each bad row is reported once.

TOPIC_GRID needs its own outcome. Today a null column or a JSON null still produces a grid, with the channel from ChannelFetchConfig set on a fresh builder. Returning null for unreadable JSON would make the grid vanish in one case of unusable data and survive in the other two. I therefore put the default grid in a small emptyTopicGrid function, use it for both existing fallbacks in topicGridModule, and return it from deserialize after the handler has been told. The parsed path still applies the channel after parsing.

Take a divider row, whose layout equals ItemTypeResponseType.Section.value, with "moduleData" cut off as {"title": and nothing after it. Under the present lines dividerModule calls fromJson, Moshi throws an IOException for the truncated text, and deserialize throws. Under the new lines, ModuleDeserializer() does the same. With a handler, the handler receives DIVIDER and that IOException, and deserialize returns null. If the column holds the literal null instead, fromJson returns null, the result is null both before and after, and the handler is not called.

The same truncated text in a TOPIC_GRID row also throws today. With a handler, it is reported as TOPIC_GRID and the result is a default grid carrying channelFetchConfig.channel. A TOPIC_GRID row with a null column gives that default grid both today and afterwards, and nothing is reported, because missing JSON is not malformed JSON.

An unresolved layout now returns null straight after resolveLayout instead of travelling to the else branch. The result is the same, and it lets buildItem and the handler take a non-null ChannelItemLayout, so a handler never has to deal with a failure that has no layout. The else branch still covers layouts that have no builder. Several comments stop being true along the way: the one in dividerModule about nothing catching the exception, the one in resolveLayout about the else branch, and the file header's account of outcomes, so I bring them into line.

Tests should pin the default first: truncated divider JSON and no handler must throw. With a handler, the same row must give null, and the handler must be called exactly once with DIVIDER and the exception. A truncated TOPIC_GRID row must give a grid with the configured channel, and a handler that rethrows must see its exception leave deserialize after a single call. I would also check that an unknown layout, or a null column, gives its present result without the handler being called.

@@ -6,7 +6,8 @@
  * the shared ArticleObservable.MOSHI instance into a DTO, and map that DTO to an item. A few
  * builders also check an experiment group or a feature flag, read "moduleId", or fall back to
  * defaults. An unknown layout, a null JSON column, or JSON that parses to null all give null
- * instead of an item.
+ * instead of an item. JSON that Moshi cannot read throws, unless a handler for malformed modules
+ * was passed to the constructor; the row is then reported to that handler instead.
  */
 package com.lanrezo.online.presentation.home.observables.deserializer
 
@@ -54,12 +55,20 @@
 import com.lanrezo.online.repository.api.dto.WebStoriesLargeDto
 import com.lanrezo.online.repository.api.dto.XPModuleContentDto
 import com.lanrezo.online.repository.api.pojo.article.XPModuleComponent
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 /**
  * The ChannelFetchConfig type argument is the context passed to deserialize. Of the builders, only
  * topicGridModule reads it.
+ *
+ * onMalformedModule is called with the layout and the exception when Moshi cannot read a row's
+ * "moduleData". The row then gives null, or an empty grid for TOPIC_GRID. Without a handler the
+ * exception is thrown to the caller of deserialize.
  */
-class ModuleDeserializer : CursorDeserializer<ChannelFetchConfig, ChannelItemInterface>() {
+class ModuleDeserializer(
+    private val onMalformedModule: ((ChannelItemLayout, Exception) -> Unit)? = null
+) : CursorDeserializer<ChannelFetchConfig, ChannelItemInterface>() {
     /**
      * Created once per deserializer instance, using the mvtManager that the dependency resolver
      * holds at construction time, so the resolver must be ready before this class is instantiated.
@@ -74,8 +83,35 @@
         // resolveLayout returns null when the column is null or matches no known value. For
         // example, a layout equal to ItemTypeResponseType.Section.value becomes DIVIDER and is
         // handled by dividerModule.
-        val layout = resolveLayout(getString(cursor, "layout"))
-        // Each branch delegates to one builder. Any layout without a branch here, including null,
+        val layout = resolveLayout(getString(cursor, "layout")) ?: return null
+        val report = onMalformedModule ?: return buildItem(layout, channelFetchConfig, cursor)
+        // Moshi throws JsonDataException when the JSON does not fit the target type, and an
+        // IOException when the text is not well-formed. Any other exception is not a content
+        // problem and still reaches the caller.
+        val error: Exception = try {
+            return buildItem(layout, channelFetchConfig, cursor)
+        } catch (e: JsonDataException) {
+            e
+        } catch (e: IOException) {
+            e
+        }
+        // Called outside the try, so an exception thrown by the handler itself is not caught here.
+        report(layout, error)
+        // A topic grid falls back to the same empty grid as when its JSON is missing.
+        return if (layout == ChannelItemLayout.TOPIC_GRID) {
+            emptyTopicGrid(channelFetchConfig)
+        } else null
+    }
+
+    /**
+     * Sends the row to the builder for its layout. Malformed JSON throws out of this function.
+     */
+    private fun buildItem(
+        layout: ChannelItemLayout,
+        channelFetchConfig: ChannelFetchConfig,
+        cursor: Cursor
+    ): ChannelItemInterface? {
+        // Each branch delegates to one builder. Any layout without a branch here
         // reaches else and yields null. Adding a layout therefore needs both a match in
         // resolveLayout and a branch here.
         return when (layout) {
@@ -123,8 +159,8 @@
         val json = getString(cursor, "moduleData")
         if (json == null) return null
         // Moshi's fromJson returns null for a JSON null literal, and that case is handled on the
-        // next line. Malformed JSON throws instead, and nothing in this class catches it, so the
-        // exception reaches the caller of deserialize.
+        // next line. Malformed JSON throws instead, and deserialize either reports that exception
+        // to onMalformedModule or lets it reach the caller.
         val dto = ArticleObservable.MOSHI.adapter(
             SectionItemDto::class.java
         ).fromJson(json)
@@ -402,19 +438,25 @@
     }
 
     /**
+     * The grid for a TOPIC_GRID row without usable JSON: a default TopicGridData.Builder with only
+     * the channel from the fetch config set on it.
+     */
+    private fun emptyTopicGrid(channelFetchConfig: ChannelFetchConfig): ChannelItemInterface =
+        TopicGridData.Builder().setChannel(channelFetchConfig.channel).build()
+
+    /**
      * The only builder that never returns null. A missing JSON column or a null parse both fall
-     * back to an empty TopicGridData.Builder. Either way, the channel from the fetch config is set
-     * on the builder before build. Malformed JSON still throws.
+     * back to emptyTopicGrid. Otherwise the channel from the fetch config is set on the parsed
+     * builder before build. Malformed JSON throws, and deserialize uses the same fallback when it
+     * has a handler.
      */
     private fun topicGridModule(
         channelFetchConfig: ChannelFetchConfig,
         cursor: Cursor
     ): ChannelItemInterface {
-        val json = getString(cursor, "moduleData")
-        val builder =
-            if (json != null) ArticleObservable.MOSHI.adapter(TopicGridData.Builder::class.java)
-                .fromJson(json)
-                    ?: TopicGridData.Builder() else TopicGridData.Builder()
+        val json = getString(cursor, "moduleData") ?: return emptyTopicGrid(channelFetchConfig)
+        val builder = ArticleObservable.MOSHI.adapter(TopicGridData.Builder::class.java)
+            .fromJson(json) ?: return emptyTopicGrid(channelFetchConfig)
         // The channel is applied after parsing, so it takes the value from channelFetchConfig, not
         // anything in the JSON.
         return builder.setChannel(channelFetchConfig.channel).build()
@@ -639,7 +681,7 @@
                 return ChannelItemLayout.HUBS_HEADER
             }
             // The last comparison. Any string not matched by this or an earlier check falls
-            // through to null, and deserialize's else branch then turns that into a null item.
+            // through to null, and deserialize then returns null before any builder runs.
             return if (ItemTypeResponseType.PodcastChannelComponent.value == layout) {
                 ChannelItemLayout.PODCAST_CHANNEL_COMPONENT
             } else null
